The start-up test switches from the home tab to the last tab and back, but never opens the tabs in between. A tab that shows nothing, shows another tab's screen, or builds its screen again on every visit would pass unnoticed. The test also does all of its launch checks inline, so a second scenario would have to copy them. I want a separate case that walks every tab of the bottom bar forward and then backward. It should confirm that each tab brings up a screen of its own, and that a revisit shows the very same screen again.

The single test launches the app from its launcher intent and waits for MainTabActivity. It checks the server address and confirms that the home host is shown first. It checks that every tab label has text. Then it clicks the last child of layout_bottom_bar, expects FragmentMine, clicks the first child and expects FragmentHomeHost again. For a bar with any number of tabs, only indices 0 and getChildCount() - 1 are ever clicked. Everything between them is covered only by the label check.

That leaves real gaps. If a middle tab's click listener is wired to the wrong index, or its fragment never gets added to fragment_container, nothing fails. The visible helper picks the fragment in fragment_container that is not hidden, which suggests the activity shows and hides fragments it keeps alive. Nothing pins that down, though. A regression that replaced the fragment on every tap would lose scroll position and loaded data, and the current assertions would not notice, because they only check the class of the shown fragment, never its identity.

I want a second test method rather than a longer first one. The first test already does three things: launch, tab switching and the cache-config request. A failure while walking all the tabs should point at tab switching, not at a long mixed scenario. A second method needs the same launch and the same launch checks, so I move them into a helper, openMain, which takes the AppRun and returns the main activity as a FragmentActivity. The first test then calls it right after AppRun.start(). All of its assertions stay, including the instanceof check on the application, the MainTabActivity class check and the base-URL check, so the original case loses nothing. Each test calls AppRun.start() on its own. Under the Robolectric runner each method probably gets a fresh application, which fits with the lazy application setting.

Clicking a tab, settling and reading the visible fragment happens many times in the new case, so it gets a helper too: select(run, main, tab). It looks up the bar from the activity instead of taking the bar view as a parameter. That way I never have to cast a view's context back to the activity, which might be a wrapper. It uses the same 5_000 settle bound that the existing clicks use. I leave the existing clicks in the first test as they are. They already read clearly, and the task is about the new coverage.

The new case first asserts that the bar has more than one child. Otherwise the loops would prove nothing. The forward pass clicks index 0 up to getChildCount() - 1. It collects each shown fragment and asserts with assertNotSame that the fragment differs from every earlier one. It compares identity rather than class, because two tabs could legitimately share a fragment class with different arguments, and what matters is that they are different screens. It then asserts that the first collected screen is a FragmentHomeHost and the last is a FragmentMine. That matches the expectations the first test already holds for those two positions. The backward pass walks from the last index down to 0 and asserts with assertSame that each tab shows exactly the fragment collected for it on the way forward.

Take a bar of four tabs as an example. Today the test clicks child 3 and child 0, and children 1 and 2 are never touched. With the new case, the forward pass yields four fragments that must be pairwise distinct. The backward pass clicks 3, 2, 1 and 0 and must get those same four instances back. Now suppose tab 2 were wired to show tab 1's fragment. Today that passes. In the new case the forward pass's assertNotSame fails at index 2. Suppose instead every click created a new fragment. The forward pass passes, but the first assertSame on index 3 fails.

For the edge cases, the first click in the forward pass selects tab 0, which is already selected. The helper still settles and reads the visible fragment, so it returns the home host whether or not the activity treats that click as a no-op. visible already asserts that some fragment is shown, so a tab that clears the container fails there with a clear assertNotNull, not with a confusing identity mismatch. The identity check assumes the activity keeps its tab fragments alive. Its use of hide and show probably implies that, but it still has to be confirmed when the test first runs against the current activity.

The imports need assertSame and assertNotSame from org.junit.Assert, and ArrayList and List from java.util for the collected screens. Activity, RuntimeEnvironment, MaxApplication and UrlDefaults are now used only in openMain, so their imports stay. Nothing outside this test class depends on it, so moving the launch checks into a private helper changes no contract.

What the new case pins down is simple. Every tab in the bar, not only the outer two, brings up a distinct screen in fragment_container. The outer tabs keep their known screen types. Returning to any tab shows the fragment that was already there instead of a fresh one.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 import app.config.GlobalConfigModel;
 import app.http.UrlDefaults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app starts from its launcher, finds the server and shows its tabs. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -34,13 +39,7 @@
   @Test
   public void launcherFindsTheServerAndOpensTheTabsThatSwitch() throws Exception {
     AppRun run = AppRun.start();
-    assertTrue(RuntimeEnvironment.getApplication() instanceof MaxApplication);
-    run.launch(AppRun.launcherIntent());
-    Activity top = run.settle(20_000);
-    assertEquals(MainTabActivity.class, top.getClass());
-    assertEquals(AppRun.server().baseUrl(), UrlDefaults.apiUrl);
-
-    FragmentActivity main = (FragmentActivity) top;
+    FragmentActivity main = openMain(run);
     assertTrue(visible(main) instanceof FragmentHomeHost);
     LinearLayout bar = main.findViewById(R.id.layout_bottom_bar);
     // every tab shows its name from the start, not only the selected one
@@ -66,6 +65,31 @@
     assertEquals("config.system.clearCache", clearCache[0].getKeyName());
   }
 
+  @Test
+  public void everyTabShowsItsOwnScreenAndKeepsItWhenVisitedAgain() throws Exception {
+    AppRun run = AppRun.start();
+    FragmentActivity main = openMain(run);
+    LinearLayout bar = main.findViewById(R.id.layout_bottom_bar);
+    assertTrue(bar.getChildCount() > 1);
+
+    // the first pass walks the tabs in order, each tab bringing up a screen of its own
+    List<Fragment> screens = new ArrayList<>();
+    for (int i = 0; i < bar.getChildCount(); i++) {
+      Fragment shown = select(run, main, i);
+      for (Fragment earlier : screens) {
+        assertNotSame(earlier, shown);
+      }
+      screens.add(shown);
+    }
+    assertTrue(screens.get(0) instanceof FragmentHomeHost);
+    assertTrue(screens.get(screens.size() - 1) instanceof FragmentMine);
+
+    // the second pass walks them backwards and finds the same screens again, not new ones
+    for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+      assertSame(screens.get(i), select(run, main, i));
+    }
+  }
+
   private static Fragment visible(FragmentActivity activity) {
     Fragment shown = null;
     for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -76,4 +100,20 @@
     assertNotNull(shown);
     return shown;
   }
+
+  private static FragmentActivity openMain(AppRun run) throws Exception {
+    assertTrue(RuntimeEnvironment.getApplication() instanceof MaxApplication);
+    run.launch(AppRun.launcherIntent());
+    Activity top = run.settle(20_000);
+    assertEquals(MainTabActivity.class, top.getClass());
+    assertEquals(AppRun.server().baseUrl(), UrlDefaults.apiUrl);
+    return (FragmentActivity) top;
+  }
+
+  private static Fragment select(AppRun run, FragmentActivity main, int tab) throws Exception {
+    LinearLayout bar = main.findViewById(R.id.layout_bottom_bar);
+    bar.getChildAt(tab).performClick();
+    run.settle(5_000);
+    return visible(main);
+  }
 }
